The text-decoration editor always slides between its heights at one fixed speed: the descent rate is hard-wired at 300 ms per 350 units, and the drawn offset then eases in by a third of the gap per frame. There is no way to make the slide slower or faster. There is also no way to make a mode change take effect at once, for example when leaving the editor or restoring it, where a visible slide only gets in the way. Callers should be able to set the slide speed, including an instant setting. The default must behave exactly as it does today.

Today `applyMode` ends by computing `duration` as `(startOffset - targetOffset) * 300 / 350`. That is a linear stage of 300 ms for a full 350-unit descent, clamped to at least 1 ms so rises finish their linear stage immediately. It then sets `startTime` and `animating`. After that, `updateAnimation` moves `currentOffset` linearly and always eases `offsetY` by a third of the remaining gap per call. Both the 300 and the easing are fixed. A caller that wants a quicker or slower slide has nothing to adjust. A caller that wants the editor simply to be at its new height, such as the `setMode(Mode.EXIT)` path used when editing ends, still gets a linear stage plus an easing tail that never lands exactly on the target.

I want one setting, the time for a full 350-unit descent. Shorter distances scale in proportion, as they do now. The default is 300, so every existing caller computes exactly the same `duration` as before. A value of zero means instant. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them. That matches how a programming error should surface.

I also considered making zero mean "a 1 ms linear stage". The existing clamp already gives that for rises, but the easing in `updateAnimation` would still take many frames to close the gap, so the result would not be instant. Instant needs `offsetY` itself placed on the target, which means skipping the easing for that one change. I add a private flag that `applyMode` sets when the duration setting is zero, and `updateAnimation` consumes it by assigning `offsetY = currentOffset` instead of easing.

In the instant case, `applyMode` must not start the linear stage at all. If it set `animating` with a 1 ms duration, an `updateAnimation` call in the same millisecond would compute `t = 0` and pull `currentOffset` back to `startOffset`, and the snap would land on the old height. So the instant branch sets `currentOffset = targetOffset`, leaves `animating` false, raises the snap flag and returns. `startTime` and `duration` are then irrelevant. The normal branch clears the snap flag, so a timed change that arrives before the next `updateAnimation` cannot inherit a stale snap.

For threading: `applyMode` only runs from `drawSelf` inside `synchronized (this)`. `setMode` and `getMode` are already synchronized on the same object, so making the setter and getter synchronized too keeps the read in `applyMode` consistent with a write from another thread. The snap flag is written in `applyMode` and read in `updateAnimation`. Both probably run on the render thread, since the editor drives `updateAnimation` each frame alongside drawing, so a plain field is enough there. A new speed applies from the next mode change and does not retime an animation already in flight. I say so in the setter's comment.

Some comments become false and need mending. The class header talks only of a timed interpolation and should mention the speed setting and the instant case. The comment above the `duration` computation cites the fixed 300 ms and now has to describe it as the default. The `updateAnimation` javadoc says `offsetY` closes a third of its gap on each call, which no longer holds on the call right after an instant change.

Take the move from EDIT_UP at 350 to HIDE at 0. Under the present lines, and under the new lines with the default, `duration` is (350 − 0) × 300 / 350 = 300 ms. `currentOffset` falls linearly over that time and `offsetY` trails it by the easing. With the setting at 600, the same move gets (350 − 0) × 600 / 350 = 600 ms. With the setting at 0, the next `updateAnimation` reads `offsetY` as exactly 0, with no further frames of approach.

A rise from 0 to 350 keeps the present behaviour at any non-zero setting. The product is negative, the clamp makes it 1 ms, and only the easing remains, so `offsetY` reads 116.7, then about 194.4, then 246.3 at default speed, the same as today. At zero it reads 350 on the first call.

Nothing else in the file needs to change. `setMode` still drops requests equal to the applied mode and still propagates event 531. `applyMode` still calls `onModeChanged` and `setToolbarVisible` before the timing decision, so listeners see the same sequence in the instant case. Callers that never touch the setting compile and behave as before. A test should pin down several things: the default yields a 300 ms descent for 350 to 0, and a doubled setting doubles it. A zero setting puts `offsetY` on the target after a single `updateAnimation`. A timed change following an instant one eases normally, and a negative setting throws.

@@ -4,7 +4,9 @@
  * setMode. The request is stored as pending and applied by drawSelf on the draw pass, which sets a
  * target offset and starts a timed interpolation. updateAnimation advances that interpolation and
  * eases the drawn offsetY towards it, so it has to be called every frame. setUp must run before
- * the other methods, since it builds the toggles and panels they index into.
+ * the other methods, since it builds the toggles and panels they index into. setSlideDuration sets
+ * how fast the slide runs, and a duration of zero makes each mode change jump straight to its
+ * target height.
  */
 package com.weldedex.zalremex.render.editor.deco;
 
@@ -48,6 +50,16 @@
 
 	private long startTime = 0;
 	private long duration = 0;
+	/**
+	 * Milliseconds the linear stage takes for a full 350-unit descent. Zero makes every mode
+	 * change jump straight to its target without the linear stage or the easing.
+	 */
+	private long fullSlideDuration = 300;
+	/**
+	 * Set by applyMode for an instant change and cleared once updateAnimation has placed offsetY
+	 * on the target.
+	 */
+	private boolean snapPending = false;
 
 	private boolean animating = false;
 	private boolean modePending = false;
@@ -110,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the editor takes to slide down its full 350 units; shorter
+	 * descents scale in proportion. Zero makes mode changes instant. The new value applies from
+	 * the next mode change onwards.
+	 */
+	public final synchronized void setSlideDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + millis);
+		}
+		fullSlideDuration = millis;
+	}
+
+	public final synchronized long getSlideDuration() {
+		return fullSlideDuration;
+	}
+
 	public final void setKeyboardShown(boolean shown) {
 		if (shown) {
 			setMode(Mode.KEYBOARD);
@@ -180,10 +208,19 @@
 		default:
 			break;
 		}
-		// Scaled at 300 ms per 350 units of descent, so 350 to 0 takes 300 ms. A rise gives a
-		// negative value, e.g. 0 to 350 gives -300, which is clamped to 1 ms, so the linear stage
-		// finishes at once and only the easing in updateAnimation remains.
-		duration = (long) ((startOffset - targetOffset) * 300 / 350);
+		if (fullSlideDuration == 0) {
+			// Instant change: no linear stage, and updateAnimation snaps offsetY onto the target.
+			currentOffset = targetOffset;
+			animating = false;
+			snapPending = true;
+			return;
+		}
+		snapPending = false;
+		// Scaled at fullSlideDuration ms per 350 units of descent, so with the default of 300,
+		// 350 to 0 takes 300 ms. A rise gives a negative value, e.g. 0 to 350 gives -300 by
+		// default, which is clamped to 1 ms, so the linear stage finishes at once and only the
+		// easing in updateAnimation remains.
+		duration = (long) ((startOffset - targetOffset) * fullSlideDuration / 350);
 		if (duration <= 0) {
 			duration = 1;
 		}
@@ -193,7 +230,8 @@
 
 	/**
 	 * Besides the linear stage, offsetY closes a third of its remaining gap on each call: heading
-	 * from 0 towards 300 it reads 100, then about 166.7, then 211.1.
+	 * from 0 towards 300 it reads 100, then about 166.7, then 211.1. After an instant change it is
+	 * placed on the target in a single call instead.
 	 */
 	public final void updateAnimation() {
 		if (animating) {
@@ -206,8 +244,14 @@
 			}
 			currentOffset = (targetOffset - startOffset) * t + startOffset;
 		}
-		// ease the drawn offset towards the animated one
-		offsetY += (currentOffset - offsetY) / 3;
+		if (snapPending) {
+			// an instant change places the drawn offset on the target without easing
+			offsetY = currentOffset;
+			snapPending = false;
+		} else {
+			// ease the drawn offset towards the animated one
+			offsetY += (currentOffset - offsetY) / 3;
+		}
 	}
 
 	@Override
